The token exchange, token refresh and logout requests each assemble their parameters from scratch. The rule that encodes the redirect scheme is written out twice, and so are the optional client id and the token endpoint address. Anyone who changes one of these has to find and match the other copy, and a missed copy would make the requests disagree without any compile error. Please rework how the three requests are assembled so that each shared rule lives in one place. Callers must notice nothing: parameter names, order, encoding, URLs and the public methods stay as they are.

The three request methods follow the same steps. Each creates a LinkedHashMap, fills it with put calls, turns it into text with buildUrlPath, and hands that text to the repository together with a URL or inside one. Only the parameter names and values, the URL and the repository call are specific to a request. Everything else is copied, and the copies have already drifted in shape: exchangeTokenRequest goes through a private createRequest, while refreshToken and logoutRequest call buildUrlPath themselves.

Three rules are duplicated. The redirect scheme is run through URLEncoder with "utf-8" and skipped when it is null, both in exchangeTokenRequest and in logoutRequest, and only the parameter name differs. The client_id parameter is put only when settings.consumerKey is not null, both in the exchange and in the refresh. The token address, settings.host followed by /connect/token, is spelled out in those same two methods. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old behaviour.

The existing createRequest looks like the obvious place to build on, but it does not fit. Despite its general name, it always ends in repository.exchangeToken, so neither the refresh nor the logout can use it. Generalising it would mean passing in which repository method to call, and those methods take different arguments: the refresh has no consumer, and the logout takes only a URL and a consumer. I prefer to share the part that really is common, which is building the text, and to let each public method make its own repository call. createRequest then has no job left and goes away.

So I introduce buildRequest, which takes a lambda with the map as its receiver, applies it to a fresh LinkedHashMap and returns the result of buildUrlPath. I leave its return type inferred, so it is whatever buildUrlPath already returns and the repository calls receive the same type as now. Two small extension functions on MutableMap, putRedirect and putClientId, hold the optional parameters. putRedirect takes the parameter name, because the exchange needs redirect_uri and the logout needs post_logout_redirect_uri. The alternative of a single function that adds all the common parameters would be wrong, since the logout sends no client_id and the refresh sends no redirect.

Order deserves care, because the map keeps insertion order and that order reaches buildUrlPath. The helpers therefore have to be called exactly where the inline code stands today. Take an exchange with code "abc", verifier "v1", redirect scheme "app:cb" and consumer key "client1". The present lines put grant_type as authorization_code, code as abc, redirect_uri as app%3Acb, client_id as client1 and code_verifier as v1, in that order. With the new lines the lambda runs put, put, putRedirect, putClientId, put, and the map holds the same five entries in the same order.

The null cases have to survive as well. For a refresh with token "r1" and a null consumerKey, the present code puts grant_type as refresh_token and refresh_token as r1, and leaves client_id out. putClientId keeps the same safe call with let, so the map again has two entries. For a logout with a null redirectScheme, only id_token_hint remains before and after. I do not add an empty value or a default for a missing setting, because that would change what is sent.

For the token address I use a tokenUrl property with a getter rather than a value computed at construction. Today settings.host is read each time a request is made, and a stored value would freeze it when the resolver is created. I have not checked whether the settings object can change afterwards, so the getter is the choice that keeps the present timing. The logout address stays inline, since it is used once and carries the query string with it.

The public signatures do not move. The login activity calls exchangeTokenRequest with a trailing lambda, the token manager calls refreshToken with a single string, and the Java logout code passes an id token and a consumer; all three compile and behave as before. The helpers are private, so nothing outside gains a new entry point. The comment at the top of the file says where the parameters are collected and how null settings are treated, so I extend it to name the functions that now do this.

A test should pin down the text and URL that reach the repository for each of the three requests, once with both optional settings present and once with both null. The expected strings are best written as literals captured from the present behaviour, so that a moved or renamed parameter fails the test. A redirect scheme containing a colon is worth using, because it shows that the value is encoded in both the exchange and the logout. The refresh case should also check that no redirect parameter appears, and the logout case that no client_id does.

@@ -1,8 +1,8 @@
 /*
  * Builds the OAuth requests for the token exchange, token refresh and logout against settings.host
  * and passes them to SportsXRRepository, which carries out the calls. Each request's parameters
- * are collected in a LinkedHashMap, so buildUrlPath sees them in insertion order. Optional
- * settings that are null leave their parameter out.
+ * are collected by buildRequest in a LinkedHashMap, so buildUrlPath sees them in insertion order.
+ * Optional settings that are null leave their parameter out; see putRedirect and putClientId.
  */
 package com.dranotix.presencesdk.login
 
@@ -17,6 +17,12 @@
 ) {
 
     /**
+     * Serves both the token exchange and the refresh. The host is read again on every call.
+     */
+    private val tokenUrl: String
+        get() = "${settings.host}/connect/token"
+
+    /**
      * The code and codeVerifier must come from the same login attempt, which
      * SportsXRUrlCreator.buildUrl produces.
      */
@@ -25,27 +31,14 @@
         codeVerifier: String,
         consumer: Consumer<Boolean>
     ) {
-        val bodyMap = LinkedHashMap<String, String>().apply {
+        val request = buildRequest {
             put("grant_type", "authorization_code")
             put("code", code)
-            settings.redirectScheme?.let { redirectScheme ->
-                val encodedRedirectScheme = URLEncoder.encode(redirectScheme, "utf-8")
-                put("redirect_uri", encodedRedirectScheme)
-            }
-            settings.consumerKey?.let { put("client_id", it) }
+            putRedirect("redirect_uri")
+            putClientId()
             put("code_verifier", codeVerifier)
         }
-        val url = "${settings.host}/connect/token"
-        createRequest(url, bodyMap, consumer)
-    }
-
-    private fun createRequest(
-        url: String,
-        bodyMap: Map<String, String>,
-        consumer: Consumer<Boolean>
-    ) {
-        val request = bodyMap.buildUrlPath()
-        repository.exchangeToken(url, request, consumer)
+        repository.exchangeToken(tokenUrl, request, consumer)
     }
 
     /**
@@ -60,27 +53,37 @@
      * No consumer is taken, so this method reports no result to its caller.
      */
     fun refreshToken(refreshToken: String) {
-        val bodyMap = LinkedHashMap<String, String>().apply {
+        val request = buildRequest {
             put("grant_type", "refresh_token")
             put("refresh_token", refreshToken)
-            settings.consumerKey?.let { put("client_id", it) }
+            putClientId()
         }
-        val request = bodyMap.buildUrlPath()
-        val url = "${settings.host}/connect/token"
-        repository.refreshToken(url, request)
+        repository.refreshToken(tokenUrl, request)
     }
 
     fun logoutRequest(idToken: String, consumer: Consumer<Boolean>) {
-        val bodyMap = LinkedHashMap<String, String>().apply {
+        val request = buildRequest {
             put("id_token_hint", idToken)
-            settings.redirectScheme?.let { redirectScheme ->
-                val encodedRedirectScheme = URLEncoder.encode(redirectScheme, "utf-8")
-                put("post_logout_redirect_uri", encodedRedirectScheme)
-            }
+            putRedirect("post_logout_redirect_uri")
         }
-        val request = bodyMap.buildUrlPath()
         // Logout sends its parameters in the query string, not as a request body.
         val url = "${settings.host}/connect/endsession?$request"
         repository.logout(url, consumer)
     }
+
+    private fun buildRequest(fill: LinkedHashMap<String, String>.() -> Unit) =
+        LinkedHashMap<String, String>().apply(fill).buildUrlPath()
+
+    /**
+     * The parameter name is passed in because the token exchange and the logout use different ones.
+     */
+    private fun MutableMap<String, String>.putRedirect(name: String) {
+        settings.redirectScheme?.let { redirectScheme ->
+            put(name, URLEncoder.encode(redirectScheme, "utf-8"))
+        }
+    }
+
+    private fun MutableMap<String, String>.putClientId() {
+        settings.consumerKey?.let { put("client_id", it) }
+    }
 }
